When a preprocessor behavior extension loads badly, because of a wrong class, a failed instantiation, a repeated id or no usable language, the details go only to the log and trace. Code holding the loaded entry cannot tell what went wrong or how serious it was. A language type that is not recognised, or is absent, is skipped without any message at all. Callers should be able to ask an entry for the problems found while loading it, with severity, text and cause, and unrecognised language types should be reported as warnings too. Which entries are returned must not change.

The loader already notices most of what can go wrong with a contributed behavior. If the created object is not an IPreprocessorBehavior it builds a text that includes the object and logs an error; if creation throws a CoreException it logs the exception; a repeated id is an error and an entry without languages is a warning. Each of these is a fresh Status that goes to the plug-in log and a trace call, and is then dropped.

The cause of the gap is that nothing links those statuses to the entry they are about. PreprocessorBehavior offers an id, a name, the behavior and two language flags. A caller whose getBehavior answer is probably null after a failed load has no way to learn whether the class was of the wrong type or could not be created, short of searching the log for a matching line.

The language loop has a second and quieter gap. It compares the type attribute exactly with "COBOL" and "PLI", and it does nothing for any other value. The missing-language warning only helps when no child at all is recognised. If one child is right and another is misspelt, the contributor loses a language and nothing anywhere says so.

Take an extension with two language children, type "PLI" and type "cobol". Under the present lines supportsPl1 becomes true, supportsCobol stays false, the check for neither flag is not met, and nothing is logged. With the new lines the flags come out the same, but the entry carries one warning reading "language type not recognized(cobol) for(" followed by the id and a closing bracket, and the same warning reaches the log and trace.

Now take an extension whose class attribute names some unrelated type. Today one error is logged, with the instantiation text and the "instanceof IPreprocessorBehavior" remark, and the entry itself says nothing of it. Afterwards the log receives an error with the same severity and text, and getProblems on that entry returns a list holding that very status. For a clean extension the list is empty, which makes "did this load properly" a one-line question.

I want recording, logging and tracing to happen in one place, so I put them in a private reportProblem method and let every case go through it. The alternative is to add a list call beside each existing pair of log and trace lines, but that leaves four spots where the three can drift apart. With one method, whatever reaches the log during these checks is also on the entry, as the same object.

I keep the problems as IStatus rather than plain strings. The severity matters here: a class that cannot be created is an error, while a missing language is only a warning, and a caller may want to treat them differently. IStatus also carries the CoreException, so the cause is not lost. The file already works with that type, so callers on this platform meet nothing unfamiliar, and the only new import is Collections, for the read-only view.

Dropping broken entries from the results would be another answer, but it would change what callers receive. SystemzPreprocessor asks for the behaviors of a language and the existing test looks one up by id, and both should keep getting what they get now. So I only add information: the entries, their order and their flags stay as they are, and a caller that never asks for problems sees a difference only in the extra warnings in the log.

The trace needs some care. Today the CoreException case calls the form of Tracer.trace that takes the exception, and the other cases call the form without it. I cannot assume that the longer form accepts a null cause gracefully, so reportProblem chooses between the two depending on whether there is a cause. Passing a null exception to Status is fine, since that simply means there is none. The parameter is typed CoreException because that is the only kind caught here, and it keeps the trace call exactly as it is typed now.

A missing type attribute deserves the same treatment as a wrong one. Today the null check skips it; if I turn the comparisons round so the constant comes first, null falls into the same final branch and the message shows "null" as the type. An entry whose only language child is "cobol" now gets two warnings, the unrecognised type and then the missing language. I accept that, because the first explains the second. The new text is a plain literal, like the instanceof remark nearby, since a translated one would mean touching the message bundle as well.

For repeated ids, only the later entry carries the error, because the check runs when the repeat is met and the earlier entry has nothing wrong with it by itself. That matters to whoever looks an entry up by id: they probably get the first one and so see no duplicate error there, whereas walking the full list shows it. I say this in the description of getProblems so it does not surprise anyone. The comment that calls the duplicate logged only also has to change, as it is no longer true.

A test should pin down that a clean entry returns an empty list, that a wrong class gives exactly one ERROR, and that a CoreException is reachable through the status. It should cover the mixed "PLI" and "cobol" case with supportsPl1 true and one WARNING, and the lone "cobol" case with two warnings in that order. It should also check that the second of two entries sharing an id has the duplicate error while the first does not, and that adding to the returned list fails. Any existing test that counts log calls for odd language types still has to be checked, because those now produce one more.

@@ -15,6 +15,7 @@
 import com.ibm.systemz.common.editor.extensionpoints.preprocessor.IPreprocessorBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -111,44 +112,43 @@
 						    }
 						    else {
 						    	String s = Messages.PreprocessorExtensionsUtil_INSTANTIATION_ERROR + ": !(" + adapterFactory + " instanceof IPreprocessorBehavior)"; //$NON-NLS-1$ //$NON-NLS-2$
-								Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, s));
-								Tracer.trace(PreprocessorExtensionsUtil.class, 1,s);
+								reportProblem(behavior, IStatus.ERROR, s, null);
 						    }
 						} catch (CoreException ce) {
-							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,Messages.PreprocessorExtensionsUtil_INSTANTIATION_ERROR, ce));
-							Tracer.trace(PreprocessorExtensionsUtil.class, 1,Messages.PreprocessorExtensionsUtil_INSTANTIATION_ERROR, ce);
+							reportProblem(behavior, IStatus.ERROR, Messages.PreprocessorExtensionsUtil_INSTANTIATION_ERROR, ce);
 						}
 						// load the language info.  At least one must be defined but more than one is allowed.
 						IConfigurationElement[] languages = element.getChildren("language"); //$NON-NLS-1$
 						for (IConfigurationElement e : languages) {
-							// The match is case-sensitive and a missing type is skipped. For
-							// example, type "cobol" sets neither flag, and that triggers the
-							// missing-language warning below.
+							// The match is case-sensitive. Any other type, for example "cobol",
+							// and a missing type set neither flag and are reported here. If no
+							// child sets a flag, the missing-language warning below follows too.
 							String type = e.getAttribute("type"); //$NON-NLS-1$
-							if (type!=null) {
-								if (type.equals(PreprocessorExtensionsUtil.LANGUAGE_COBOL)) {
-									behavior.supportsCobol = true;
-								}
-								else if (type.equals(PreprocessorExtensionsUtil.LANGUAGE_PL1)) {
-									behavior.supportsPl1 = true;
-								}
+							if (PreprocessorExtensionsUtil.LANGUAGE_COBOL.equals(type)) {
+								behavior.supportsCobol = true;
+							}
+							else if (PreprocessorExtensionsUtil.LANGUAGE_PL1.equals(type)) {
+								behavior.supportsPl1 = true;
+							}
+							else {
+								reportProblem(behavior, IStatus.WARNING,
+										"language type not recognized("+type+") for("+behavior.id+")", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							}
 						}
 						// add the behavior to the list
 						preprocessorBehaviors.add(behavior);
 						// See if we've already processed a behavior with this id
 						if (uniqueIds.contains(behavior.id)) {
-							// Logged as an error only; the repeated entry stays in the list.
-							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, Messages.bind(Messages.PreprocessorExtensionsUtil_DUPLICATE_ID, behavior.id)));
-							Tracer.trace(PreprocessorExtensionsUtil.class, 1, Messages.bind(Messages.PreprocessorExtensionsUtil_DUPLICATE_ID, behavior.id));								
+							// Reported on the repeated entry, which stays in the list. The first
+							// entry with this id is not marked.
+							reportProblem(behavior, IStatus.ERROR, Messages.bind(Messages.PreprocessorExtensionsUtil_DUPLICATE_ID, behavior.id), null);
 						}
 						uniqueIds.add(behavior.id); 
 						// See if any languages were supported
 						if (!(behavior.supportsCobol || behavior.supportsPl1)) {
 							// The entry is kept, but with neither flag set it is returned only
 							// when getPreprocessorBehaviors is called with null.
-							Activator.getDefault().getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, Messages.bind(Messages.PreprocessorExtensionsUtil_MISSING_LANGUAGE_TAG, behavior.id)));
-							Tracer.trace(PreprocessorExtensionsUtil.class, 1, Messages.bind(Messages.PreprocessorExtensionsUtil_MISSING_LANGUAGE_TAG, behavior.id));								
+							reportProblem(behavior, IStatus.WARNING, Messages.bind(Messages.PreprocessorExtensionsUtil_MISSING_LANGUAGE_TAG, behavior.id), null);
 						}
 					}
 				}
@@ -158,6 +158,22 @@
 			Tracer.trace(PreprocessorExtensionsUtil.class, 1,"loaded: "+b.toString()); //$NON-NLS-1$
 		}
 		Tracer.trace(PreprocessorExtensionsUtil.class, 1,"loadExtensions() - END"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records a problem found during loading on the entry it concerns, and logs and traces it.
+	 * The cause is null when no exception is involved.
+	 */
+	private static void reportProblem(PreprocessorBehavior behavior, int severity, String message, CoreException cause) {
+		IStatus problem = new Status(severity, PLUGIN_ID, message, cause);
+		behavior.problems.add(problem);
+		Activator.getDefault().getLog().log(problem);
+		if (cause != null) {
+			Tracer.trace(PreprocessorExtensionsUtil.class, 1, message, cause);
+		}
+		else {
+			Tracer.trace(PreprocessorExtensionsUtil.class, 1, message);
+		}
 	}
 
 	/**
@@ -213,11 +229,22 @@
 		 */
 		private boolean supportsCobol = false;
 		private boolean supportsPl1 = false;
+		/**
+		 * Filled only by reportProblem while the extensions are loaded.
+		 */
+		private final List<IStatus> problems = new ArrayList<IStatus>();
 		public String getId() { return this.id; }
 		public String getName() { return this.name; }
 		public IPreprocessorBehavior getBehavior() { return this.behavior; }
 		public boolean supportsCobol() { return this.supportsCobol; }
 		public boolean supportsPl1() { return this.supportsPl1; }
+		/**
+		 * The problems reported for this entry while it was loaded, in the order they were found,
+		 * as a read-only list that is empty if there were none. Each status is the one that was
+		 * logged. When several entries share an id, only the repeats carry the duplicate id error,
+		 * not the first entry.
+		 */
+		public List<IStatus> getProblems() { return Collections.unmodifiableList(this.problems); }
 		@Override
 		public String toString() {
 			// This string is used for the "loaded:" trace at the end of loadExtensions.
